The network list always renders each matrix with the fixed digit count of four that is written into the adapter's row code. On a small phone, a matrix of complex entries at that precision can be too wide, and anyone checking a design may want more digits. The screen that owns the list has no way to choose. The list should let its owner pick how many digits each matrix entry shows, either when the list is created or later. A later change should redraw the visible rows on its own. Four stays the default, and nonsensical counts should be refused.

Each row of the adapter has a title and an info line. The info line comes from ComplexFormat.formatComplexMatrix(network.getArray(), 4, false). The 4 is fixed in getView, so every row in every list gets the same rendering, and the owning activity cannot change it. Judging by where it sits in the call, the 4 is the digit count. The false flag is some other display switch. I leave that flag alone because nothing in this class shows what it selects.

The need is simple. The activity builds the adapter with new NetworkListAdapter(context, networks) and later calls adapter.setNetworks(networks). Neither call can influence precision. A matrix has several complex entries per line, so its width grows quickly with the digit count. A fixed value is a poor fit for both narrow screens and careful checking. The adapter is the natural owner of this setting, because only it calls the formatter.

The setting becomes an instance field, precision, initialised from a public constant DEFAULT_PRECISION = 4. With no other call, getView then passes exactly the value it passes today. The constant is public so the activity can reset to the default or show it without repeating a magic number. The two-argument constructor is untouched, so the existing construction call compiles and behaves as before. I add a three-argument constructor that chains to it and then applies the requested count. For changes after construction there is a getter and a setter.

One option is to mirror setNetworks and make the setter a bare assignment, leaving the caller to call notifyDataSetChanged. The comment on setNetworks documents that arrangement, and the contract is easy to forget. For a display setting, the only reason to change it is to see the rows change. So setPrecision calls notifyDataSetChanged itself when the value really differs, and returns quietly when it does not, to avoid a pointless redraw. I leave setNetworks as it is. Changing that method is not part of this feature.

The constructor overload must not route through the notifying setter. Calling notifyDataSetChanged on an adapter no view observes yet is harmless, but it is muddled. So validation lives in a small static helper, checkPrecision, which both the constructor and the setter use. The constructor stores the checked value directly.

For validation, a count below one cannot produce a readable entry, so checkPrecision throws IllegalArgumentException with the message "precision must be at least 1, got " followed by the value. Throwing is better than silently clamping. A wrong value from the activity is a programming error and should surface where it is made, not as an oddly formatted row. I set no upper bound in the adapter. Whatever large values mean is the formatter's concern, and inventing a cap here would be arbitrary. Whether formatComplexMatrix treats very large counts sensibly still has to be checked, but it is not this class's rule to make.

Two examples make this concrete. With today's code, a list built with the two-argument constructor formats each matrix with the arguments (array, 4, false). After the change, the same construction stores precision = 4, and getView passes (array, 4, false), which is identical. If the activity then calls setPrecision(6), the field becomes 6, notifyDataSetChanged runs, and every row rebuilt in getView passes (array, 6, false). A second setPrecision(6) changes nothing and triggers no refresh. setPrecision(0), or new NetworkListAdapter(ctx, list, 0), throws IllegalArgumentException with the message "precision must be at least 1, got 0", and any earlier value stays in effect.

Recycled rows need no special care. The view holder caches only the two TextViews, and getView rewrites the info text on every call, so a recycled row always shows the current precision. The file's header comment describes rows as the matrix rendered by ComplexFormat, and it would stay true. Still, I add a sentence there saying the digit count defaults to four, can be changed at any time, and that a change redraws the list, so the header matches the new behaviour.

A test should pin down several things. A default-constructed adapter reports getPrecision() == 4 and matches DEFAULT_PRECISION. The three-argument constructor stores its value without firing an observer. setPrecision with a new value fires exactly one onChanged on a registered DataSetObserver, and with the same value fires none. Values of 0 and -1 are rejected with IllegalArgumentException in both the constructor and the setter, leaving the stored precision unchanged. Finally, a row's info text matches ComplexFormat.formatComplexMatrix(array, n, false) for the configured n.

@@ -2,7 +2,9 @@
  * Feeds a list of TwoPortParams to an Android list view, one row per network, showing its name and
  * its matrix rendered by ComplexFormat. Rows follow the view-holder pattern: a new row is inflated
  * once, its two TextViews are cached in the view's tag, and recycled rows reuse them. The adapter
- * keeps the caller's list by reference, so edits to that list show on the next refresh.
+ * keeps the caller's list by reference, so edits to that list show on the next refresh. The number
+ * of digits shown for each matrix entry defaults to four and can be changed at any time; changing
+ * it redraws the list.
  */
 package app.network.twoport;
 
@@ -20,14 +22,27 @@
 import algebra2.ComplexFormat;
 
 public class NetworkListAdapter extends BaseAdapter {
+   /** Digits shown for each matrix entry unless the caller asks for another count. */
+   public static final int DEFAULT_PRECISION = 4;
+
    Context context;
    ArrayList<TwoPortParams> networks;
    private LayoutInflater inflater;
+   private int precision = DEFAULT_PRECISION;
 
    public NetworkListAdapter(Context ctx, ArrayList<TwoPortParams> list) {
       this.inflater = LayoutInflater.from(ctx);
       this.networks = list;
       this.context = ctx;
+   }
+
+   /**
+    * Same as the two-argument constructor, but shows each matrix entry with the given number of
+    * digits instead of DEFAULT_PRECISION.
+    */
+   public NetworkListAdapter(Context ctx, ArrayList<TwoPortParams> list, int precision) {
+      this(ctx, list);
+      this.precision = checkPrecision(precision);
    }
 
    @Override
@@ -63,7 +78,7 @@
 
       TwoPortParams network = this.networks.get(position);
       holder.titleView.setText(network.getName(this.context));
-      holder.infoView.setText(ComplexFormat.formatComplexMatrix(network.getArray(), 4, false));
+      holder.infoView.setText(ComplexFormat.formatComplexMatrix(network.getArray(), this.precision, false));
       return view;
    }
 
@@ -75,6 +90,29 @@
       this.networks = list;
    }
 
+   public int getPrecision() {
+      return this.precision;
+   }
+
+   /**
+    * Changes the number of digits shown for each matrix entry. Unlike setNetworks, this redraws
+    * the list itself when the value actually changes.
+    */
+   public void setPrecision(int precision) {
+      int checked = checkPrecision(precision);
+      if (checked != this.precision) {
+         this.precision = checked;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private static int checkPrecision(int precision) {
+      if (precision < 1) {
+         throw new IllegalArgumentException("precision must be at least 1, got " + precision);
+      }
+      return precision;
+   }
+
    static class ViewHolder {
       TextView titleView;
       TextView infoView;
